Long-pressing a text link in the web view tells the host only that no image was selected, so an app cannot offer its own menu for that link. Let a host opt in to hearing about long-pressed text links, with the link's URL and the touch position, and decide whether the default long-press handling still follows. Hosts that do not opt in, and image selection, must behave as they do now.

The long-click handler splits every hit into two cases. An image hit passes its URL to mOnSelectItemListener and returns true. Everything else lands in the else branch, which reports an empty string and falls through to return false. By then type and url are already known, so for a text link the handler holds the address and drops it. A host cannot tell a pressed link from a pressed blank area, because both arrive as the same empty string.

The shortest route would be to send the link URL through onImgSelected, but that method means an image was chosen, and WebViewActivity already registers such a listener. It would probably treat a page address as a picture. Adding a second method to OnSelectItemListener would also force every existing implementer to change. I prefer a separate optional listener with its own setter, so nobody who ignores it is affected. It returns a boolean, because only the host knows whether it has shown a menu and wants the default handling suppressed. It also receives touchX and touchY, since a popup needs somewhere to appear; those fields should already hold the press position when the long click fires, which is worth confirming on a device.

Take a text link whose extra value is "page-a", pressed at 120, 340. Today the select listener gets an empty string and the handler returns false. With a link listener set, the select listener still gets the empty string first, then the link listener gets "page-a", 120 and 340, and its answer becomes the handler's result. With no link listener, the outcome for that press is exactly today's. An image hit with the extra value "pic-b" never reaches the new check: it still reports "pic-b" and returns true.

I keep the empty-string report ahead of the link callback, so an earlier image selection is cleared before the host reacts to the link. A link hit with a null URL skips the callback and returns false, because there is nothing useful to hand over. I match only SRC_ANCHOR_TYPE. For an image wrapped in a link, the SDK's extra value is, as far as I know, the image address rather than the link target, so passing it off as a link URL would mislead the host; that case keeps its present empty report and false result. The comment in the image branch says that any other hit returns false, which stops being true, so it needs correcting as well.

A test should pin down the order of the two callbacks, the URL and coordinates handed over, and that both true and false from the link listener come back from the long click. It should also cover a text link with no link listener, a null URL, and an image hit with both listeners set, where only the image callback may fire.

@@ -80,11 +80,17 @@
                 if (type == HitTestResult.IMAGE_TYPE) {
                     // An image hit consumes the long press even when the URL or listener is null,
                     // so no default long-press handling follows; any other hit reports an empty
-                    // URL and returns false to keep the default behaviour.
+                    // URL and keeps the default behaviour unless a link listener consumes it.
                     if (mOnSelectItemListener != null && url != null) mOnSelectItemListener.onImgSelected(url);
                     return true;
                 } else {
                     if (mOnSelectItemListener != null) mOnSelectItemListener.onImgSelected("");
+                    // Only plain text links are offered: for an image inside a link the extra
+                    // value is the image address, not the link target.
+                    if (type == HitTestResult.SRC_ANCHOR_TYPE && url != null
+                            && mOnLinkLongPressListener != null) {
+                        return mOnLinkLongPressListener.onLinkLongPressed(url, touchX, touchY);
+                    }
                 }
 
                 return false;
@@ -163,5 +169,27 @@
     public void setOnSelectItemListener(OnSelectItemListener listener){
         mOnSelectItemListener = listener;
     }
+
+    public interface OnLinkLongPressListener {
+        /**
+         * Called when a text link is long-pressed, after the OnSelectItemListener has been told
+         * that no image is selected.
+         *
+         * @param url the link target
+         * @param x   last touch position in view pixels
+         * @param y   last touch position in view pixels
+         * @return true to consume the long press, false to keep the default handling
+         */
+        boolean onLinkLongPressed(String url, int x, int y);
+    }
+
+    /**
+     * Optional; when null, a long-pressed link keeps the default handling.
+     */
+    private OnLinkLongPressListener mOnLinkLongPressListener;
+
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener){
+        mOnLinkLongPressListener = listener;
+    }
     
 }
